The area-picking helper in the district search tests does nothing when the given area name is not in the dialog. A misspelt or missing area then only shows up later as a timed-out wait. The helper should fail at once, naming the areas the dialog offers, and should also fail when a name appears more than once.

The `area` helper opens the area dialog, loops over the rows of `popu_list_id` and calls `performItemClick` on every row whose `Name` equals the given name. If no row matches, the loop finishes without clicking anything and the helper returns quietly. The test then goes on to something like `waitFor("南湖区's districts", () -> rows(search) == 4)`. That wait cannot succeed, so it times out with a message about the districts rather than about the area name. If a name matched twice, the helper would click twice, which also hides a problem in the area data.

For example, `area(search, "南湖")` matches nothing today. No click happens, and the following wait runs out its time. With the change, the loop collects every `Name` it reads. The call then fails at once with "the area dialog offers no 南湖, only [...]", listing those names. `area(search, "南湖区")` and `area(search, "全部")` keep working as before, provided each appears once, which is probably the case in the fake dictionary data.

I keep the check inside the helper rather than adding asserts after each call in the tests. The helper is the only code that sees the dialog's list, so it is the only place that can report the names on offer. The loop now records the index of the single match and clicks it after the loop instead of inside it. This also means a dialog that closes on click cannot affect the rest of the scan. A second match fails right away, and the message lists the names read so far.

Failing needs JUnit's `fail`, so it joins the other static imports from `org.junit.Assert`. I update the helper's javadoc and inline comment so they say one row is clicked and what happens when none or several match. No existing check in the tests is removed or loosened, and the calls in the tests stay as they are.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** School-district lookup (学区/地段查询) with its map, and the help pages. */
@@ -54,15 +55,27 @@
 		return list(a).getAdapter().getView(list(a).getHeaderViewsCount() + i, null, list(a));
 	}
 
-	/** Opens the area dialog and picks the area of this name. */
+	/** Opens the area dialog and picks the area of this name, failing if the dialog has no such area. */
 	private static void area(Activity a, String name) {
-		// Each row whose Name matches is clicked. The dialog list holds WzhZsjhDictionaryBean
-		// items, so any other item type fails the cast.
+		// The one row whose Name matches is clicked. The dialog list holds WzhZsjhDictionaryBean
+		// items, so any other item type fails the cast. A name matching no row, or more than one,
+		// fails with the names the dialog offers.
 		a.findViewById(R.id.search_select_area_click_id).performClick();
 		ListView areas = ShadowDialog.getLatestDialog().findViewById(R.id.popu_list_id);
-		for (int i = 0; i < areas.getCount(); i++)
-			if (name.equals(((WzhZsjhDictionaryBean) areas.getItemAtPosition(i)).Name))
-				areas.performItemClick(null, i, i);
+		java.util.List<String> names = new java.util.ArrayList<>();
+		int match = -1;
+		for (int i = 0; i < areas.getCount(); i++) {
+			String each = ((WzhZsjhDictionaryBean) areas.getItemAtPosition(i)).Name;
+			names.add(each);
+			if (name.equals(each)) {
+				if (match >= 0)
+					fail("the area dialog offers " + name + " twice: " + names);
+				match = i;
+			}
+		}
+		if (match < 0)
+			fail("the area dialog offers no " + name + ", only " + names);
+		areas.performItemClick(null, match, match);
 	}
 
 	private static void search(Activity a, String keyword) {
